The company-name suggestions on the "current company" screen can show results for text the user is no longer typing. Every keystroke sends a search, and whichever response arrives last wins, even if it belongs to an older prefix or to text the user has since cleared. Picking a suggestion also sends one more pointless search for the name just chosen. A response that fails to parse partway can leave a half-filled list behind. The suggestion list should always match what is currently in the field, and choosing a suggestion should not query the server again.

For type 3 the text watcher stores the trimmed input in mEditContent and, when it is non-empty, calls associationCompanies with it. When it is empty, companyList is set to null and the adapter is notified. The search callback never checks which text it was answering. On status 200 it builds a new list and assigns it to companyList. Nothing ties a response to the keystroke that caused it, so any response can replace the current suggestions.

That is a problem because the requests race. Suppose the user types "A" and then "AB" quickly, and the "AB" response comes back before the "A" response. Today the "A" list lands last and stays on screen. SearchingAdapter then highlights using mEditContent, which is "AB", so rows that only contain "A" show no highlight at all. Under the new code the "A" response sees that "A" is not equal to mEditContent ("AB") and is dropped, so the "AB" list stays.

Clearing the field has the same weakness. After "AB" the user taps clear. The watcher sets companyList to null, but the "AB" request is still in flight. When it lands, it refills companyList behind a hidden list, because the empty text equals the initial into of "". When the user then types "X", the list becomes visible and shows the "AB" companies until the "X" response arrives. With the check in place, the late "AB" response is compared against an mEditContent of "" and dropped.

The check is a single comparison at the top of the callback: companyName, the final parameter the request was sent with, against mEditContent. I put it before the status test so stale responses are ignored whatever their status. The callback probably runs on the main thread like the watcher, so both see the same mEditContent. If it does not, the comparison is still only a read. I prefer this to a request counter or a debounce. The file already keeps the current query in mEditContent, and equality with it is exactly the condition the adapter's highlighting assumes. A debounce would need a handler and a delay value the file has no notion of, and it still would not order responses.

The second part is the pick from the list. Today onItemClick calls setText first. The watcher then runs with the old into, so it makes the list visible and, for type 3, sends a search for the picked name. Only afterwards is into updated and the list hidden. That request is wasted, and its response repopulates a hidden list. I move the assignment of into before setText and store name.trim(), since the watcher compares against the trimmed text. The watcher run triggered by setText then already hides the list. In the type 3 branch I skip the search when mEditContent equals into. The empty case is still handled first, so the initial into of "" never suppresses anything. The mCount line that overwrites the helper count with the raw String length stays as it is, because that visible behavior is not part of this task. I only reword its comment. The old comment about setText running with the stale into becomes false and has to go.

The new assignment uses name.trim() instead of reading the field back after setText. The only difference would come from the 2000-character LengthFilter, and no company name comes near that. optString also guarantees a non-null name, but I keep a null guard that falls back to "" so the line is safe on its own.

One consequence is that if the user edits a picked name and then types it back exactly, no search is sent and the list stays hidden. Today the list is hidden for that text too; only the request differs, so nothing visible changes there.

The third part is the partial list on parse failure. The current code assigns a fresh ArrayList to companyList before filling it. If getJSONObject throws halfway, companyList holds a truncated list without any notify, and the next getView shows it. I build a local result list, assign it to companyList only after the loop finishes, and then notify. A failure now leaves the previous suggestions untouched, which matches how non-200 statuses are already treated.

Field documentation needs small updates. The mEditContent comment now says that responses for other text are dropped. The companyList comment says it is replaced only by a fully parsed response for the current text. The into comment says the watcher also sends no search for that text. SearchingAdapter, the save path and the other types are untouched. The type 3 branch only runs for type 3, so callers opening the screen for any other type, such as the work experience or company info screens, see no difference.

A test should feed two callbacks in reverse order and assert that companyList holds the rows for the latest text. It should deliver a response after the field is cleared and assert that companyList stays null. It should simulate a pick and assert that no request goes out for the picked name and that the list is GONE. Finally, it should send a response whose second element is not an object and assert that the earlier list is still in place.

@@ -129,12 +129,12 @@
     private ListView companyListView;
     /**
      * Last trimmed input for type 3; SearchingAdapter highlights this substring in each
-     * suggestion.
+     * suggestion, and search responses for any other text are dropped.
      */
     private String mEditContent;
     /**
-     * Null until a search response arrives and reset to null when the input is cleared; each
-     * response replaces it with a new list.
+     * Null until a search response for the current text arrives and reset to null when the input
+     * is cleared; each such response replaces it with a fully parsed new list.
      */
     private List<ReviewCompanyInfoBean> companyList;
     private SearchingAdapter searchingAdapter;
@@ -193,17 +193,16 @@
                     return;
                 }
                 String name = companyList.get(position).companyName;
+                // Recorded before setText, so the watcher run that setText triggers already sees
+                // the pick: it hides the list and sends no search for a name taken from it. Later
+                // watcher runs whose trimmed text equals this value hide the list as well.
+                into = name != null ? name.trim() : "";
                 mInfo.setText(name);
-                // setText above runs the watcher synchronously with the old `into`, so the watcher
-                // re-shows the list, sets the helper's count and, for type 3, starts another
-                // search. This line then overwrites the count with the raw String length, and the
-                // lines below record the pick and hide the list again.
+                // The watcher has set the helper's count; this line then overwrites it with the
+                // raw String length.
                 mCount.setText(String.valueOf(name != null ? name.length() : "0"));
                 Selection.setSelection(mInfo.getText(), mInfo.getText().length());
-                // Must come after setText; later watcher runs whose trimmed text equals this value
-                // hide the list.
-                into = mInfo.getText().toString();
-                 companyListView.setVisibility(View.GONE);
+                companyListView.setVisibility(View.GONE);
             }
         });
         //不同类型显示不同标题
@@ -498,16 +497,17 @@
                     }
                 }
 
-                // Every edit in type 3 sends a search with the trimmed text. An empty field sends
-                // nothing and clears the suggestions instead.
+                // Every edit in type 3 sends a search with the trimmed text, except when that text
+                // is the name just picked from the list. An empty field sends nothing and clears
+                // the suggestions instead.
                 if (mType == 3){
                     mEditContent = s.toString().trim();
-                    if (!TextUtils.isEmpty(mEditContent)){
-                        associationCompanies(s.toString().trim());
-                    }else{
+                    if (TextUtils.isEmpty(mEditContent)){
                         // Null makes getCount return 0, so the notify empties the list.
                         companyList = null;
                         searchingAdapter.notifyDataSetChanged();
+                    }else if (!mEditContent.equals(into)){
+                        associationCompanies(mEditContent);
                     }
                 }
 
@@ -534,8 +534,8 @@
     }
 
     /**
-     * Holds the name last picked from the suggestion list; the watcher hides the list whenever the
-     * trimmed text equals it.
+     * Holds the trimmed name last picked from the suggestion list; the watcher hides the list and
+     * sends no company search whenever the trimmed text equals it.
      */
     private String into = "";
 
@@ -552,16 +552,21 @@
             UserApi.getInstance(getApplicationContext()).getWithJsonObject("/member/company/getListByName.json", params, false, null, new ResultCallback() {
                 @Override
                 public void callback(Object action, int status, String msg, boolean isCache) {
+                    // Responses can arrive out of order. One for text the user has since changed
+                    // or cleared is dropped, so it cannot replace the suggestions for the current
+                    // text.
+                    if (!companyName.equals(mEditContent)) {
+                        return;
+                    }
                     // Non-200 statuses and null payloads are ignored, so the previous suggestions
                     // stay on screen.
                     if (status == 200 && action != null) {
                         try {
                             JSONObject json = (JSONObject ) action;
                             JSONArray jsonArray = json.getJSONArray("data");
-                            // The new list is assigned before it is filled, so a parse failure
-                            // partway leaves the rows read so far in companyList, without a
-                            // notify.
-                            companyList = new ArrayList<>();
+                            // The list is filled locally and assigned only once every row is read,
+                            // so a parse failure partway keeps the previous suggestions.
+                            List<ReviewCompanyInfoBean> result = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ReviewCompanyInfoBean companyInfoBean = new ReviewCompanyInfoBean();
@@ -569,8 +574,9 @@
                                 // non-null id and name strings.
                                 companyInfoBean.companyID = jsonObject.optString("companyID");
                                 companyInfoBean.companyName = jsonObject.optString("companyName");
-                                companyList.add(companyInfoBean);
+                                result.add(companyInfoBean);
                             }
+                            companyList = result;
                             searchingAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
